The QR code login screen draws its download and go-scan buttons, for both web and TV login, from four separate copies of the same icon, gap and text arrangement. The web and TV filter chips repeat another arrangement twice. Restyling one copy leaves the others behind, so the two login modes can easily drift apart. We want the look of a button row defined once and the look of a chip label defined once, with each entry stating only its icon, description and text. All existing properties must keep their names and types, and the screen must look and read exactly as it does today.

The four button properties, webDownloadButtonContent, webGoScanButtonContent, tvDownloadButtonContent and tvGoScanButtonContent, each spell out the same row by hand. Each one has an Icon tinted with onSecondaryContainer, a Spacer of ButtonDefaults.IconSpacing, and a Text in the same color at 16.sp. The only things that vary are the vector, the description string and the label string, and even those vary only between download and go-scan, not between web and TV.

The two chip labels have the same problem on a smaller scale. webChipLabel and tvChipLabel both draw a WebAsset icon sized with FilterChipDefaults.IconSize, then the ButtonDefaults.IconSpacing gap, then an unstyled Text. They differ only in the description and the label.

The cost shows up when someone restyles a row. Suppose a maintainer changes the font size in webDownloadButtonContent from 16.sp to 14.sp. Today the web download text becomes 14.sp, while webGoScanButtonContent, tvDownloadButtonContent and tvGoScanButtonContent stay at 16.sp. Nothing fails to compile, and the mismatch only appears when somebody compares the buttons by eye.

The comment on tvDownloadButtonContent presents the separation as a benefit, because editing one leaves the other unchanged. I think that is right for the wording and wrong for the styling. It is reasonable for the TV button to get its own label one day, but I see no reason for it to get its own tint, gap or text size by accident. So I want to keep separate values and share only the layout.

The plan is two private composables inside the object. ActionButtonContent takes an icon, a content description and a label, and owns the tint, the gap and the 16.sp text. ChipLabel takes the same three parameters and owns the icon size and the gap. Each property then becomes a single call that supplies its three values.

I considered the shorter route of assigning tvDownloadButtonContent directly to webDownloadButtonContent, and likewise for the go-scan pair. That would remove two copies, but it would still leave the layout written out once for download and once for go-scan. It would also make the TV property the same instance as the web one and make declaration order matter between them. Passing arguments to a shared composable avoids both effects and leaves each mode free to change its text.

I also considered one composable for buttons and chips together, since both are an icon, a gap and a text. The details do not line up, though. The button icon has an explicit tint and no size modifier, while the chip icon has a size modifier and no tint. The button text sets a color and a font size, while the chip text sets neither. A common function would need optional parameters for all of that, and each call would be harder to read than two small functions.

Leaving the chip icon without a tint and the chip text without a color matters for correctness. Those calls rely on the Material defaults, which let the chip supply its own content color, probably a different one when it is selected or disabled. If ChipLabel passed onSecondaryContainer, it would override that. So ChipLabel must not pass any color at all, and the comment there should cover the icon size and gap, which is where the existing note about the two defaults belongs.

For parameters I pass an ImageVector and two plain strings, with stringResource called at the property. The alternative is to pass resource ids as Int, but two adjacent Int parameters accept any number, and marking them properly would bring in an annotation from a library this code does not otherwise import. The lookup still happens inside the composable lambda, so strings are resolved during composition as before. The only new import is ImageVector, which comes from the Compose UI library already in use.

Both functions are extensions on RowScope. They emit several sibling elements and depend on the caller to place them in a row, so the receiver documents that and stops them from being called where no row exists. Every property that needs them already has a RowScope receiver, so the calls resolve without any extra argument. Making them private keeps them from turning into a second public way to build these rows.

As a concrete check, take tvDownloadButtonContent. Under the present lines it draws Icons.Outlined.Download described by cd_download_qrcode, then a gap of ButtonDefaults.IconSpacing, then login_download_qrcode at 16.sp, with icon and text both in onSecondaryContainer. Under the new lines the property passes that same vector and those same two strings, and ActionButtonContent applies the same color, gap and 16.sp. In the restyling example above, changing 16.sp to 14.sp in ActionButtonContent moves all four buttons to 14.sp together.

For the chips, tvChipLabel shows WebAsset described by cd_tv_scan with login_tv as its text, and webChipLabel shows the same vector described by cd_web_scan with login_web. Both keep those values. It is tempting to give the TV chip its own icon while I am here, but that would be a visible change. The existing comment states that the two chips share a picture, so I leave it alone and it stays true.

Callers should notice nothing. The property names, the internal visibility and the @Composable RowScope.() -> Unit types are all unchanged, so code that hands these values to a button or chip slot compiles as it does now. Some comments do have to follow the code: the opening comment should say where the shared layout lives, and the one on tvDownloadButtonContent should say that only its icon and texts are independent now.

A test should compose each of the six properties inside a Row and check that the expected label and content description are present, for example login_go_scan together with cd_go_scan for both go-scan properties. A screenshot comparison of the buttons and of a selected and an unselected chip would be the best guard for colors and spacing, because a color wrongly passed in ChipLabel would not show up in a check on text alone.

@@ -3,7 +3,9 @@
  * preview, a title, icons, button contents, chip labels and a badge. Each property is assigned
  * once, when the object is first used, so every reader gets the same lambda instance back. The
  * lambdas capture nothing, and string resources are only looked up when they are composed. The one
- * dependency between them is that the badge uses the badge text as its content.
+ * dependency between them is that the badge uses the badge text as its content. The button contents
+ * and the chip labels only name their icon and texts; their layout and styling live in the private
+ * composables at the end of the object.
  */
 package com.obteren.bilibilias.ui.login
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 
@@ -81,128 +84,139 @@
     }
 
     /**
-     * The RowScope receiver lets this lambda fill a row-shaped content slot; the icon and text
-     * share the onSecondaryContainer color, and the spacer puts the standard button gap between
-     * them.
+     * The RowScope receiver lets this lambda fill a row-shaped content slot; ActionButtonContent
+     * decides how the row looks.
      */
     internal val webDownloadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Download,
+        ActionButtonContent(
+            icon = Icons.Outlined.Download,
             contentDescription = stringResource(R.string.cd_download_qrcode),
-            tint = MaterialTheme.colorScheme.onSecondaryContainer,
+            label = stringResource(R.string.login_download_qrcode),
+        )
+    }
+
+    /**
+     * Same layout as the download content, with an auto-mirrored open-in-new icon and its own
+     * description and label.
+     */
+    internal val webGoScanButtonContent: @Composable RowScope.() -> Unit = {
+        ActionButtonContent(
+            icon = Icons.AutoMirrored.Outlined.OpenInNew,
+            contentDescription = stringResource(R.string.cd_go_scan),
+            label = stringResource(R.string.login_go_scan),
+        )
+    }
+
+    /**
+     * Same content as webDownloadButtonContent but a separate instance, so its icon and texts can
+     * change on their own while the styling stays common to all action buttons.
+     */
+    internal val tvDownloadButtonContent: @Composable RowScope.() -> Unit = {
+        ActionButtonContent(
+            icon = Icons.Outlined.Download,
+            contentDescription = stringResource(R.string.cd_download_qrcode),
+            label = stringResource(R.string.login_download_qrcode),
+        )
+    }
+
+    /**
+     * Same content as webGoScanButtonContent, kept as its own instance.
+     */
+    internal val tvGoScanButtonContent: @Composable RowScope.() -> Unit = {
+        ActionButtonContent(
+            icon = Icons.AutoMirrored.Outlined.OpenInNew,
+            contentDescription = stringResource(R.string.cd_go_scan),
+            label = stringResource(R.string.login_go_scan),
+        )
+    }
+
+    internal val webChipLabel: @Composable RowScope.() -> Unit = {
+        ChipLabel(
+            icon = Icons.Outlined.WebAsset,
+            contentDescription = stringResource(R.string.cd_web_scan),
+            label = stringResource(R.string.login_web),
+        )
+    }
+
+    /**
+     * Typed with a RowScope receiver because that is the content type applyBadge passes it to.
+     */
+    internal val applyBadgeText: @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(R.string.login_apply_label))
+    }
+
+    /**
+     * Reuses applyBadgeText as the badge content; object properties initialize in declaration
+     * order, so that label must stay declared above this one.
+     */
+    internal val applyBadge: @Composable BoxScope.() -> Unit = {
+        Badge(content = applyBadgeText)
+    }
+
+    /**
+     * Uses the same WebAsset icon as the web chip and differs only in its description and label
+     * text, so both chips show the same picture.
+     */
+    internal val tvChipLabel: @Composable RowScope.() -> Unit = {
+        ChipLabel(
+            icon = Icons.Outlined.WebAsset,
+            contentDescription = stringResource(R.string.cd_tv_scan),
+            label = stringResource(R.string.login_tv),
+        )
+    }
+
+    /**
+     * The icon's description comes from the shared common_retry string, not from a login-specific
+     * one.
+     */
+    internal val retryIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Replay,
+            contentDescription = stringResource(R.string.common_retry),
+        )
+    }
+
+    /**
+     * Lays out the content of every download and go-scan button: the icon and text share the
+     * onSecondaryContainer color, and the spacer puts the standard button gap between them.
+     */
+    @Composable
+    private fun RowScope.ActionButtonContent(
+        icon: ImageVector,
+        contentDescription: String,
+        label: String,
+    ) {
+        val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = contentColor,
         )
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(
-            text = stringResource(R.string.login_download_qrcode),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            text = label,
+            color = contentColor,
             fontSize = 16.sp,
         )
     }
 
     /**
-     * Same layout as the download content, with an auto-mirrored open-in-new icon and its own
-     * description and label.
-     */
-    internal val webGoScanButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.OpenInNew,
-            contentDescription = stringResource(R.string.cd_go_scan),
-            tint = MaterialTheme.colorScheme.onSecondaryContainer,
+     * Lays out the label of the web and TV chips. The icon is sized with
+     * FilterChipDefaults.IconSize, but the gap after it is ButtonDefaults.IconSpacing, so changing
+     * one default does not move the other. No color is set, so the chip keeps control of it.
+     */
+    @Composable
+    private fun RowScope.ChipLabel(
+        icon: ImageVector,
+        contentDescription: String,
+        label: String,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(FilterChipDefaults.IconSize),
         )
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(
-            text = stringResource(R.string.login_go_scan),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 16.sp,
-        )
-    }
-
-    /**
-     * Same content as webDownloadButtonContent but a separate instance, so editing one leaves the
-     * other unchanged.
-     */
-    internal val tvDownloadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Download,
-            contentDescription = stringResource(R.string.cd_download_qrcode),
-            tint = MaterialTheme.colorScheme.onSecondaryContainer,
-        )
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(
-            text = stringResource(R.string.login_download_qrcode),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 16.sp,
-        )
-    }
-
-    /**
-     * Same content as webGoScanButtonContent, kept as its own instance.
-     */
-    internal val tvGoScanButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.OpenInNew,
-            contentDescription = stringResource(R.string.cd_go_scan),
-            tint = MaterialTheme.colorScheme.onSecondaryContainer,
-        )
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(
-            text = stringResource(R.string.login_go_scan),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 16.sp,
-        )
-    }
-
-    /**
-     * The icon is sized with FilterChipDefaults.IconSize, but the gap after it is
-     * ButtonDefaults.IconSpacing, so changing one default does not move the other.
-     */
-    internal val webChipLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.WebAsset,
-            contentDescription = stringResource(R.string.cd_web_scan),
-            modifier = Modifier.size(FilterChipDefaults.IconSize),
-        )
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(text = stringResource(R.string.login_web))
-    }
-
-    /**
-     * Typed with a RowScope receiver because that is the content type applyBadge passes it to.
-     */
-    internal val applyBadgeText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.login_apply_label))
-    }
-
-    /**
-     * Reuses applyBadgeText as the badge content; object properties initialize in declaration
-     * order, so that label must stay declared above this one.
-     */
-    internal val applyBadge: @Composable BoxScope.() -> Unit = {
-        Badge(content = applyBadgeText)
-    }
-
-    /**
-     * Uses the same WebAsset icon as the web chip and differs only in its description and label
-     * text, so both chips show the same picture.
-     */
-    internal val tvChipLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.WebAsset,
-            contentDescription = stringResource(R.string.cd_tv_scan),
-            modifier = Modifier.size(FilterChipDefaults.IconSize),
-        )
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(text = stringResource(R.string.login_tv))
-    }
-
-    /**
-     * The icon's description comes from the shared common_retry string, not from a login-specific
-     * one.
-     */
-    internal val retryIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Replay,
-            contentDescription = stringResource(R.string.common_retry),
-        )
+        Text(text = label)
     }
 }
